The DVIR PDF fragment offers no way to unregister a listener, so a screen that goes away while a PDF is being generated can still be called back. If no listener is registered when generation ends, the result is silently lost, and a screen that registers a moment later never learns whether the PDF succeeded.

Let a screen unregister itself, without disturbing another listener that has since taken its place. Results that finish while nobody is registered should be kept and handed to the next listener, oldest first, as it registers. Callers that stay registered throughout should see no difference.

The fragment holds one nullable listener, and setListener accepts only a non-null value, so the field goes from null to some listener and can never return to null. The work itself is launched in applicationScope, which probably outlives any single screen. A screen that is torn down while a PDF is still being built therefore stays referenced and is called when the work ends, with no means of opting out.

The opposite gap sits at the reporting end. Both outcomes go out through a safe call on the listener, listener?.onPdfGenerationComplete(dvir) or listener?.onPdfGenerationFailed(dvir). With a null listener the call does nothing and nothing remembers that it was skipped. Adding a way to unregister on its own would make this worse, because every screen that politely steps aside would then lose its result. The two halves belong together.

I add clearListener, which takes the listener being removed and compares it by identity with the registered one. A version without an argument would be shorter, but handovers between screens can overlap: if the new screen registers before the old one cleans up, a blind clear would drop the new registration. With the identity check the late cleanup is harmless. Making setListener accept null would have the same overlap problem and would blur what registering means.

For the results I keep a list of small functions, each taking a listener and making the one callback it stands for. A single slot would be simpler, but generatePdf can be called more than once on the same fragment, and a second result would overwrite the first. A pair of DVIR and success flag would also work, yet it needs a branch at delivery that the functions avoid. All four reporting points go through one private helper, which calls the current listener if there is one and otherwise appends to the list. The three catch branches keep their logging and recording exactly as they are.

Take a DVIR A whose generation succeeds after the screen has stepped aside, followed by a DVIR B that fails with an IOException, still with no listener. Under the present lines both safe calls are skipped, and a later setListener only assigns the field, so the new screen hears nothing. Under the new lines the list holds two entries, and setListener makes onPdfGenerationComplete(A) and then onPdfGenerationFailed(B) before it returns. With a listener registered the whole time, A is reported at the same point inside the try as today and the list stays empty.

Delivery needs care about re-entry, since a callback may call clearListener or setListener itself. The loop removes each entry before invoking it and continues only while the listener being served is still the registered one. A listener that unregisters in its first callback leaves the rest held for whoever comes next, and one that registers again cannot receive the same result twice. If a held callback throws, the exception reaches the caller of setListener rather than the catch branches, because the generation has already ended by then; the remaining entries stay in the list.

The list has no locking. The coroutine runs on dispatcherProvider.main, so reporting happens there, and I state in the comment that registering and unregistering must happen on the main thread too. Held results live only in memory with the fragment instance, so they do not survive process death, which seems right for a notification about work that would itself be gone. For existing callers, DriverLogAdapter registers itself straight after newInstance, when nothing can be held, so its setListener call makes no immediate callback.

Tests should pin down that a result finishing without a listener arrives exactly once at the next one, that several arrive in completion order, and that a second registration gets nothing further. They should also check that clearing with a listener that has been replaced leaves the newer one registered, and that unregistering from inside a held callback stops the delivery there.

@@ -5,7 +5,8 @@
  * calls generatePdf. onActivityCreated must have run before generatePdf, because generatePdf uses
  * the progress dialog it sets up. The work moves to the IO dispatcher, where the user's PDF
  * generation mode picks one of two creators, and three caught exception types are logged, recorded
- * and reported as failures.
+ * and reported as failures. A result that arrives while no listener is registered is held and
+ * handed to the next one.
  */
 package com.solnonia.vtlib.form.pdfgenerate
 
@@ -41,6 +42,9 @@
 
     private lateinit var progressDialog: ProgressDialogFragment
     private var listener: PdfGeneratorListener? = null
+
+    // Callbacks for results that arrived while no listener was registered, oldest first.
+    private val undeliveredResults = mutableListOf<(PdfGeneratorListener) -> Unit>()
     private var pdfGenerationComplete = false
 
     interface PdfGeneratorListener {
@@ -74,8 +78,36 @@
         setTargetFragment(null, 0)
     }
 
+    /**
+     * Registers the listener and hands it the results held while none was registered, oldest
+     * first, before returning. Call this on the main thread.
+     */
     fun setListener(listener: PdfGeneratorListener) {
         this.listener = listener
+
+        // A callback may clear or replace the listener, so each result is removed before it is
+        // delivered and the loop stops once this listener is no longer the registered one.
+        while (this.listener === listener && undeliveredResults.isNotEmpty()) {
+            val deliver = undeliveredResults.removeAt(0)
+            deliver(listener)
+        }
+    }
+
+    /**
+     * Unregisters the listener. Does nothing if another listener has replaced it in the meantime.
+     * Call this on the main thread.
+     */
+    fun clearListener(listener: PdfGeneratorListener) {
+        if (this.listener === listener) this.listener = null
+    }
+
+    private fun reportResult(result: (PdfGeneratorListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            result(currentListener)
+        } else {
+            undeliveredResults.add(result)
+        }
     }
 
     fun generatePdf(dvir: Dvir) {
@@ -92,22 +124,22 @@
         applicationScope.launch(dispatcherProvider.main) {
             try {
                 generatePdfLocally(driverDaily, dvirList)
-                listener?.onPdfGenerationComplete(dvir)
+                reportResult { it.onPdfGenerationComplete(dvir) }
             } catch (ex: SolnoNiaException) {
                 Log.e(TAG, "PDF Generation Failed", ex)
                 crashlytics.recordException(VtReportErrorException("$TAG: PDF Generation Failed", ex))
                 CrashUtils.logToDebugFile(ex)
-                listener?.onPdfGenerationFailed(dvir)
+                reportResult { it.onPdfGenerationFailed(dvir) }
             } catch (ex: IOException) {
                 Log.e(TAG, "PDF Generation Failed", ex)
                 crashlytics.recordException(VtReportErrorException("$TAG: PDF Generation Failed", ex))
                 CrashUtils.logToDebugFile(ex)
-                listener?.onPdfGenerationFailed(dvir)
+                reportResult { it.onPdfGenerationFailed(dvir) }
             } catch (ex: NullPointerException) {
                 Log.e(TAG, "PDF Generation Failed", ex)
                 crashlytics.recordException(VtReportErrorException("$TAG: PDF Generation Failed", ex))
                 CrashUtils.logToDebugFile(ex)
-                listener?.onPdfGenerationFailed(dvir)
+                reportResult { it.onPdfGenerationFailed(dvir) }
             }
 
             // Reached after success or after any of the three caught exception types; any other
